Ad progress sent to IMA is not always meaningful. `onTimeChanged` forwards every tick, even after the ad has ended or failed, when the media info may already belong to the next ad. It also forwards unusable times, such as a negative or infinite duration, or a position past the end.

Once an ad has ended or failed, no progress should go out until an ad loads or plays again. If the position or duration is unusable, IMA should be told that the time is not ready. Otherwise the reported position should stay between zero and the duration. IMA relies on these values to track the ad.

`onTimeChanged` does no checking at all today. It takes whatever `currentTime` and `duration` the player hands over, converts both with `TimeConverter.secondsToMillis` and passes the pair to `imaCallback.onAdProgress` together with the result of `getMediaInfo()`. That is right for an ordinary tick in the middle of an ad, and it is wrong in two situations: when the ad is already over, and when the numbers do not describe a position within a known length.

The first situation comes from the wrapper having no memory. `onEnded` and `onError` forward their event and leave no trace, so a tick that trails either of them is reported like any other. The media info is fetched anew for each ad event, which makes this worse. `ImaVideoAdPlayer` passes `::mediaInfo` as the supplier, and that property probably moves on to the next ad when IMA loads it. A late tick can therefore be attributed to an ad that has not started.

The second situation is about the values. A player that does not know the duration yet commonly reports a negative number, NaN or infinity. With `onTimeChanged(0.0, -1.0)`, the present code builds an update with position 0 and, going by the seconds-to-milliseconds conversion, a duration of -1000. With `onTimeChanged(10.5, 10.0)`, it reports 10500 of 10000, which is more than the whole ad. IMA probably derives its quartile tracking from the ratio of these two numbers, so neither pair is useful to it.

For the trailing ticks I want a single private flag, `isAdFinished`, which `onEnded` and `onError` set and which `onLoaded` and `onPlay` clear. Clearing it only in `onPlay` would be enough for ads that are loaded early, but it would also swallow ticks that arrive between the load and the start of the next ad, and those are forwarded today. Clearing it in both places keeps them. If an ad loads before the previous one has ended, the order still works out: the end sets the flag, and the following `onPlay` clears it.

The order inside each method matters. IMA may react to `onEnded` synchronously by starting the next ad, which would bring `onPlay` back into this wrapper before the `imaCallback.onEnded` call has returned. If the flag were set after that call, it would overwrite the reset made by the nested `onPlay`, and the second ad would lose all its progress. So every method updates the flag first and calls `imaCallback` afterwards.

For unusable values I prefer to send `VideoProgressUpdate.VIDEO_TIME_NOT_READY` rather than drop the tick. It is the IMA library's own value for this state, and sending it means IMA still hears from the player while the ad is active. The time counts as ready only if the position is finite and the duration is both finite and greater than zero. A duration of zero falls on the not-ready side, because no progress can be measured against it. `onTimeChanged(0.0, -1.0)` then yields the not-ready value instead of a negative duration.

When the time is ready, the position is limited to the range from zero to the duration before conversion. `onTimeChanged(10.5, 10.0)` then reports 10000 of 10000, and a slightly negative position becomes 0. I clamp instead of treating these as not ready, because a small overshoot at the end of an ad still carries real information: the ad is essentially complete. An ordinary tick such as 1.5 of 10.0 still gives 1500 and 10000, so normal playback is reported as before.

The constructor keeps its two parameters, so the place that builds the wrapper needs no change. The flag starts as false, which means that a wrapper attached in the middle of an ad forwards progress at once. An ad that is stopped without `onEnded` or `onError` leaves the flag clear, and its ticks go through as they do now. I use a plain `var` because these player events probably all arrive on one thread; that is worth confirming. The comment in `onLoaded` says that each event fetches the media info, so it has to speak of forwarded events from now on.

Tests should pin down the sequence first: a tick after `onEnded` or after `onError` produces no `onAdProgress`, and ticks flow again after either `onLoaded` or `onPlay`. One case should have the mocked callback call `onPlay` on the wrapper from within `onEnded` and then check that the next tick is forwarded. For the values, the cases are a negative, zero, NaN and infinite duration, a NaN position, a position below zero and one beyond the duration, plus 1.5 of 10.0 as the unchanged baseline.

@@ -15,6 +15,13 @@
     private val imaCallback: VideoAdPlayerCallback,
     private val getAdMediaInfo: () -> AdMediaInfo
 ) : AdPlayerListener, MainContentListener {
+
+    /**
+     * True from the end or failure of an ad until an ad is loaded or played again. No progress is reported meanwhile.
+     *
+     * Always updated before the callback is called, as IMA may start the next ad from within the callback.
+     */
+    private var isAdFinished = false
 
     // Compares equal to the wrapped callback, so a newly created wrapper can be used for removal.
     override fun equals(other: Any?): Boolean {
@@ -36,7 +43,8 @@
     }
 
     override fun onLoaded() {
-        // Each event fetches the media info anew through getAdMediaInfo.
+        isAdFinished = false
+        // Each forwarded event fetches the media info anew through getAdMediaInfo.
         imaCallback.onLoaded(getMediaInfo())
     }
 
@@ -44,6 +52,7 @@
      * The time argument is dropped; IMA's onPlay takes only the media info.
      */
     override fun onPlay(time: Double) {
+        isAdFinished = false
         imaCallback.onPlay(getMediaInfo())
     }
 
@@ -52,10 +61,12 @@
     }
 
     override fun onEnded() {
+        isAdFinished = true
         imaCallback.onEnded(getMediaInfo())
     }
 
     override fun onError() {
+        isAdFinished = true
         imaCallback.onError(getMediaInfo())
     }
 
@@ -64,10 +75,30 @@
     }
 
     override fun onTimeChanged(currentTime: Double, duration: Double) {
-        // Progress reaches IMA in milliseconds, e.g. 1.5 s of 10 s becomes 1500 and 10000.
-        imaCallback.onAdProgress(
-            getMediaInfo(),
-            VideoProgressUpdate(TimeConverter.secondsToMillis(currentTime), TimeConverter.secondsToMillis(duration))
+        // A tick that trails the end of an ad must not be reported, the media info may already be that of the next ad.
+        if (isAdFinished) {
+            return
+        }
+
+        imaCallback.onAdProgress(getMediaInfo(), toProgressUpdate(currentTime, duration))
+    }
+
+    /**
+     * Progress reaches IMA in milliseconds, e.g. 1.5 s of 10 s becomes 1500 and 10000.
+     *
+     * Without a finite position and a finite, positive duration, IMA is told that the time is not ready. Otherwise the
+     * position is kept between 0 and the duration, as the player can slightly overshoot the end.
+     */
+    private fun toProgressUpdate(currentTime: Double, duration: Double): VideoProgressUpdate {
+        val isTimeReady = currentTime.isFinite() && duration.isFinite() && duration > 0.0
+        if (!isTimeReady) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        }
+
+        val position = currentTime.coerceIn(0.0, duration)
+        return VideoProgressUpdate(
+            TimeConverter.secondsToMillis(position),
+            TimeConverter.secondsToMillis(duration)
         )
     }
 
